Reading report info back from XML only works when the document has exactly the node layout that the writer builds in memory. An indented document, a file name stored as plain text or an empty file name element makes it fail, as does any sub element it does not know. A file name split over several CDATA sections is silently cut short. Make reading accept all of these: full file name, empty name for an empty element, unknown sub elements ignored, and a zip data element without content treated as absent. The written XML must stay as it is.

The reading side of this class assumes that the tree it gets is node for node the tree that getXMLElement builds. That holds while the element is handed over in memory, but XML that has been serialized and parsed again only promises the same content, not the same nodes. Each failure I see in readXMLElement comes from that assumption.

The file name is the clearest case. The present line takes subnode.getFirstChild(), casts it to CDATASection and calls getData(). If the element holds ordinary text, the cast throws a ClassCastException. If the element has no child, the call on null throws a NullPointerException. If the name is spread over more than one node, only the first one is used and nothing signals the loss.

The last of these worries me most because it is silent. A CDATA section cannot contain the sequence that closes it, so a serializer that meets it has to end one section and open another. Take the name a]]>b.rpt. It typically comes back as one section holding a]] and a second holding >b.rpt. The present code returns a]] as the file name, which looks like a value and is wrong. With all pieces joined, the result is a]]>b.rpt again.

Indentation is the more ordinary trigger. Suppose the filename element contains a line break with four spaces, then a CDATA section with sales.rpt, then another line break. The first child is a plain text node, so today the cast fails. The new reading passes over the blank text and returns sales.rpt. The zipdata branch has the same weakness: it casts the first child to Element, and white space in front of the nested element is a Text node, so that cast throws too.

Then there are unknown sub elements. toAttribute catches the exception from valueOf and returns null, which suggests that an unknown name is meant to be harmless. The loop, however, only checks that the node is an Element before it switches on the result, and a switch on a null enum value throws a NullPointerException. White space between the sub elements also yields null, but the instanceof check keeps it away from the switch. So the default branch never helps here: an element named remark, for instance, ends the whole read. I want it skipped, so the loop tests for null before the switch.

Since null becomes a regular answer of toAttribute, I would rather not produce it by provoking and swallowing an exception. Comparing the node name with the names of the enum constants gives the same result for every input, and it says plainly that not found is expected. The method can also take an Element, because the loop sorts out other nodes before asking.

For the text I considered getTextContent() on the sub element. It joins the pieces, but it also keeps the indentation around a CDATA section, so the indented example would give a name with line breaks in it. Trimming that result would repair the example and damage a name that really begins or ends with a space inside its CDATA section. Walking the children lets me tell the two apart: CDATA content is always taken exactly as it stands, and plain text is dropped only when the node is entirely blank.

Using CDATA alone and ignoring all plain text whenever a section exists would be simpler, but it is not safe. A serializer that writes an encoding without the euro sign may close the section, write a character reference and open a new section. The parsed element then holds a section, a plain text node with the sign, and another section. All three belong to the name, so non-blank text has to count wherever it appears. The blank test uses trim(), which does not strip a non-breaking space, so such a character written this way survives as well.

An empty filename element becomes an empty string rather than null. The writer creates the element whenever fileName is not null, so an element without content most plausibly stands for an empty name, and the absence of the element stands for null. One limit remains: a name made only of spaces and stored as plain text reads as empty. Today that input fails on the cast, so no working case is lost, and the same name inside a CDATA section is kept.

For zipdata I look for the first child that is an Element and hand it to XMLSerializableByteArray as before. If there is none, zippedXmlData is left alone. Today null would be passed to readXMLElement there, which probably fails, though I would have to check that class to be certain. Treating a wrapper with nothing in it as missing data fits a value that is documented as possibly null. What the nested element looks like inside remains the business of XMLSerializableByteArray.

I also considered clearing both fields at the start of a read, so that the object reflects only the document. I decide against it. ModelFactory creates a ReportInfoVO with null data and a name, and it probably reads the XML into that object afterwards. Clearing would then discard the name when the document has no filename element. Today a missing sub element leaves its field untouched, and I keep that and state it in the comment, since the present wording about null elements does not say it.

The writing side keeps its single createCDATASection call. Splitting the name there would change the tree that other readers receive, and it would not help with indentation or plain text anyway. A short remark at that call is enough to tell the next person that the name need not come back as one node. Callers that use the constructor, getFileName or getZippedXmlData need no change, because no signature they use is touched.

Tests should build small documents and pin the results: the split name, the indented name, the name as plain text, the mix of sections and a text node, and the empty filename element giving an empty string. For zipdata, one case needs white space before the nested element and one needs an empty wrapper on an object that already holds bytes. An unknown sub element placed before filename should show that reading continues past it. A plain in-memory round trip with both values set guards the case that works today.

@@ -10,12 +10,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * VO holding the file name and/or the zipped xml data of a report.
  */
 public class ReportInfoVO extends VO {
 
+    /**
+     * The sub elements of the report data element that are written and understood here. Any other
+     * sub element is skipped on reading.
+     */
     static private enum ReportInfoAttribute {
                                              filename, zipdata
     }
@@ -55,6 +60,7 @@
             Element subelement = document.createElement( ReportInfoAttribute.filename.name() );
             element.appendChild( subelement );
 
+            // after serializing and parsing this can come back as several nodes, see readText
             subelement.appendChild( document.createCDATASection( fileName ) );
         }
 
@@ -66,19 +72,25 @@
         return element;
     }
 
-    static private ReportInfoAttribute toAttribute(Node n) {
-        final String name = n.getNodeName();
-        try {
-            return ReportInfoAttribute.valueOf( name );
-        } catch( Exception ex ) {
-            // ignore
-            return null;
+    /**
+     * Finds the attribute that a sub element stands for.
+     *
+     * @param element the sub element
+     * @return the attribute, or null if the sub element is not known
+     */
+    static private ReportInfoAttribute toAttribute( Element element ) {
+        final String name = element.getNodeName();
+        for( ReportInfoAttribute attribute : ReportInfoAttribute.values() ) {
+            if( attribute.name().equals( name ) ) {
+                return attribute;
+            }
         }
+        return null;
     }
 
     @Override
     public void readXMLElement( Element element ) {
-        // all elements might be null
+        // all sub elements are optional, the value of a missing one is left as it is
         if( !element.getNodeName().equals( AdHocXmlTag.reportData.name() ) ) {
             return;
         }
@@ -86,22 +98,64 @@
         NodeList list = element.getChildNodes();
         for( int i = 0; i < list.getLength(); i++ ) {
             final Node subnode = list.item( i );
-            final ReportInfoAttribute a = toAttribute( subnode );
-            if( ( subnode instanceof Element ) ) {
+            if( !( subnode instanceof Element ) ) {
+                // white space or comments between the sub elements
+                continue;
+            }
+            final Element subelement = (Element)subnode;
+            final ReportInfoAttribute a = toAttribute( subelement );
+            if( a != null ) {
                 switch( a ) {
                     case filename:
-                        this.fileName = ( (CDATASection)subnode.getFirstChild() ).getData();
+                        this.fileName = readText( subelement );
                         break;
                     case zipdata:
-                        XMLSerializableByteArray ser = new XMLSerializableByteArray( null );
-                        ser.readXMLElement( (Element)subnode.getFirstChild() );
-                        zippedXmlData = ser.getValue();
+                        final Element data = firstChildElement( subelement );
+                        if( data != null ) {
+                            XMLSerializableByteArray ser = new XMLSerializableByteArray( null );
+                            ser.readXMLElement( data );
+                            zippedXmlData = ser.getValue();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Collects the text of an element from all its text nodes. CDATA sections are taken as they are,
+     * blank text outside of them is indentation and is left out.
+     *
+     * @param element the element holding the text
+     * @return the text, empty if there is none
+     */
+    static private String readText( Element element ) {
+        final StringBuilder text = new StringBuilder();
+        for( Node n = element.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            if( n instanceof Text ) {
+                final String data = ( (Text)n ).getData();
+                if( n instanceof CDATASection || !data.trim().isEmpty() ) {
+                    text.append( data );
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the first child that is an element, skipping white space and comments.
+     *
+     * @param element the parent element
+     * @return the first child element, or null if there is none
+     */
+    static private Element firstChildElement( Element element ) {
+        Node n = element.getFirstChild();
+        while( n != null && !( n instanceof Element ) ) {
+            n = n.getNextSibling();
+        }
+        return (Element)n;
     }
 
     /**
